The camera loader promises to deliver null only when no camera can be opened, but it really gives up after a single try. It picks the first back-facing camera, or camera 0 when there is none, and returns null if that one camera fails to open. Another camera on the device may be free. On devices with several back cameras, or when the main camera is held by another app or blocked by policy, scanning becomes impossible even though a usable camera exists. The loader should try every camera, back-facing ones first, before delivering null.

Today loadInBackground makes one choice and commits to it. It asks for the number of cameras and returns null when there are none. Otherwise it walks the ids looking for the first one whose CameraInfo.facing equals CAMERA_FACING_BACK and remembers that id, starting from 0. It then calls Camera.open on that single id, and the catch around it turns any RuntimeException into null. The comment in the catch names the usual causes: the camera is in use by another app, or it is disabled.

The class comment says the loader "delivers null when no camera can be opened". That is not what the code does. It delivers null when the one chosen camera cannot be opened. On a device with camera 0 facing back and camera 1 facing front, a failure to open camera 0 ends the load, and camera 1 is never tried. A device with two back cameras, say a main and a wide one exposed as separate ids, has the same problem: a failure on the first leaves the second untouched. The gap is in the selection logic, not in how the result is delivered.

What I want is an ordered list of candidates. All back-facing cameras come first, then all others, each group in ascending id order, and the loader tries them one by one until one opens. I keep the order stable by id because that is what the current loop does for the back group. When the first back camera opens, the result is the same camera as today. Behaviour only changes where today's code would have delivered null.

I build the order in a small static helper, getCameraIdsInPreferredOrder. It queries each camera's info once, stores whether it faces back in a boolean array and counts the back ones. Then it fills an int array in one pass, with back cameras from index 0 and the others starting at the back count. This avoids calling Camera.getCameraInfo twice per id, and it avoids a List of boxed integers, so no new import is needed. When the count is zero the array is empty, the loop in loadInBackground never runs, and the method returns null as it does now. The explicit early return for zero cameras therefore becomes unnecessary.

The try/catch moves into a second helper, open(cameraId), which returns null on RuntimeException. That keeps loadInBackground a plain loop that returns the first non-null camera. The existing comment about opening on a thread without a looper moves with the call, because it is still true: every attempt happens on the loader's background thread, so the camera's callbacks still go to the main thread. The comment about the camera being in use or disabled also moves into the helper. Its meaning narrows to that single id, and a short comment at the final null return states that nothing could be opened.

I considered a simpler alternative: keep the single choice, and when it fails, retry camera 0 or "any other" id. That handles the two-camera case but not three or more. It also mixes the fallback order into the catch block, which is harder to read. Retrying the same id after a delay would not help either, because the failure is usually held by another process, and a loader is not the place to wait for that.

Some edge cases. A failed Camera.open throws before a Camera object exists, so a failed attempt leaves nothing to release, and no instance leaks while the loop moves on. If the loader is cancelled or reset while the loop runs, the camera that eventually opens still goes through onCanceled or through deliverResult's isReset check, and both release it, so cancellation handling stays as it is. Camera.getCameraInfo is still called without a guard, as today. I am not widening that.

One change is visible to callers. The fragment may now receive a front-facing camera where it used to receive null. The fragment builds the loader with only an application context and probably treats any non-null camera the same way. Whether it mirrors or rotates the preview correctly for a front camera still has to be checked there. A front camera usually lacks autofocus, but a blurry preview that can still scan is better than no camera at all. Nothing in the constructor or the loader's type changes, so the call site compiles and works as before.

Two examples. First, cameras 0 back (held by another app) and 1 front. Today cameraId is 0, Camera.open(0) throws, and the loader delivers null. With the new order the ids are [0, 1]: opening 0 fails, opening 1 succeeds, and camera 1 is delivered. Second, cameras 0 front, 1 back, 2 back, all free. Today the loop stops at 1 and opens it. The new order is [1, 2, 0] and the first attempt opens 1, so the result is identical.

A test should fix the ordering helper: no cameras gives an empty array; only front cameras gives the ids in ascending order; a mix gives back ids first, then the rest, each in ascending order. For loading, with Camera statics mocked, the test should show that a throwing first candidate leads to the second being returned. When every candidate throws, the result is null, and Camera.open is called exactly once per id.

@@ -7,8 +7,9 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
- * Opens the back camera, or the first camera when there is no back one, off the main thread.
- * Delivers null when no camera can be opened. The camera is released when the loader is reset.
+ * Opens a camera off the main thread, trying the back-facing cameras first and then the others,
+ * each group in id order, until one opens. Delivers null when no camera can be opened. The camera
+ * is released when the loader is reset.
  */
 @SuppressWarnings("deprecation")
 public final class CameraLoader extends AsyncTaskLoader<Camera> {
@@ -29,29 +30,14 @@
     @Nullable
     @Override
     public Camera loadInBackground() {
-        final int count = Camera.getNumberOfCameras();
-        if (0 == count) {
-            return null;
-        }
-
-        int cameraId = 0;
-        final Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (Camera.CameraInfo.CAMERA_FACING_BACK == info.facing) {
-                cameraId = i;
-                break;
+        for (final int cameraId : getCameraIdsInPreferredOrder()) {
+            final Camera camera = open(cameraId);
+            if (null != camera) {
+                return camera;
             }
         }
-
-        try {
-            // Opened on a thread without a looper, so the camera's callbacks run on the main
-            // thread.
-            return Camera.open(cameraId);
-        } catch (final RuntimeException e) {
-            // The camera is in use by another app or disabled.
-            return null;
-        }
+        // There is no camera, or every one is in use by another app or disabled.
+        return null;
     }
 
     @Override
@@ -89,6 +75,53 @@
         mCamera = null;
     }
 
+    /**
+     * @return the ids of all cameras, the back-facing ones first and then the others, each group
+     * in ascending id order; empty when there is no camera.
+     */
+    @NonNull
+    private static int[] getCameraIdsInPreferredOrder() {
+        final int count = Camera.getNumberOfCameras();
+        final boolean[] facingBack = new boolean[count];
+        int backCount = 0;
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            facingBack[i] = Camera.CameraInfo.CAMERA_FACING_BACK == info.facing;
+            if (facingBack[i]) {
+                backCount++;
+            }
+        }
+
+        final int[] cameraIds = new int[count];
+        int nextBack = 0;
+        int nextOther = backCount;
+        for (int i = 0; i < count; i++) {
+            if (facingBack[i]) {
+                cameraIds[nextBack++] = i;
+            } else {
+                cameraIds[nextOther++] = i;
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * @param cameraId the id of the camera to open.
+     * @return the opened camera, or null when it cannot be opened.
+     */
+    @Nullable
+    private static Camera open(final int cameraId) {
+        try {
+            // Opened on a thread without a looper, so the camera's callbacks run on the main
+            // thread.
+            return Camera.open(cameraId);
+        } catch (final RuntimeException e) {
+            // This camera is in use by another app or disabled.
+            return null;
+        }
+    }
+
     private static void release(@Nullable final Camera camera) {
         if (null != camera) {
             camera.release();
